The two tests in MpDownloadTest repeat their setup and their steps. The chain that stores mp_api_key is written out three times, the accepted key is a separate literal in the server start and in each test, and running a search and collecting the material ids is spelled out twice. A change to any of these has to be made in several places, and the repetition hides what each test checks. Please have each of these stated once, so that the tests read as their scenarios. Every existing check, with its expected values, must stay.

Both tests depend on a key in shared preferences, and each builds that state by hand. aDownloadSendsTheStoredKey keeps a prefs variable and runs the edit, putString and commit chain twice, once with GOOD-KEY and once with WRONG. theSearchButtonListsMaterialsByFormulaOrByElements writes the same chain again, starting from getSharedPreferences. The preferences name renrerel therefore stands in two places and the entry name mp_api_key in three. If one copy drifted, the test would store the key somewhere the code under test probably does not look, and it would then fail with a refusal that says little about the cause.

The literal GOOD-KEY has the same problem. It is passed to MaterialsProjectServer.start, and it is typed again in each test that wants to be accepted. These three values have to agree, but nothing in the code says so. I want one goodKey property that the server start and both tests use. The WRONG literal stays inline, because its only job is to differ from the accepted key and it is used once.

For storing the key I add a private storeKey function that takes the key as a parameter. The present comment about commit() writing synchronously sits above only the first of the three calls, although it matters equally for all of them. It belongs on storeKey, where it explains why a fetch or search may start as soon as the function returns. I keep commit() and do not switch to apply(), since the synchronous write is exactly what the tests rely on. The file header states the same ordering rule, so I have it name storeKey as the step that must come first.

I considered storing the good key in start(), which would remove the call from both tests. I decided against it. The download test is about the stored key, and it changes that key halfway through, so the reader should see both values being set in the test body. A hidden default in the setup would also make it easy to forget that the search depends on the key at all.

Both tests also look up the application as their first line, and storeKey needs it too. I make context a property of the class with a getter, not an initialised field. With a getter the lookup happens at the time of use, as it does now inside each test. An initialiser would run when the test instance is constructed, and I would then have to check that Robolectric has the application ready that early. The getter avoids that question at no real cost.

The two CifFetcher.fetch calls in the download test take identical arguments: the id 9000001, the same file and true. The comment there already stresses that the second call reuses the id and the target, so a small download function makes that literally the case. It has to be a suspend function, because the fetch runs inside runBlocking and may well suspend. I let its return type be inferred, so getOrThrow and exceptionOrNull keep working on the same Result. With goodKey stored, download(file) must still yield a ParsedStructure, and the file must contain data_9000001. With WRONG stored, the failure message must still be HTTP 403 followed by the JSON body.

The search test repeats three steps: call search.a(), join the Job in job.value, and map results.value to the materialId of each entry. I put them in a local suspend function, foundIds, inside the test and not in the class. It needs search, job and results, which are all locals there, and a class-level version would need three parameters whose types the test never has to spell out. The order inside foundIds matters. It must read job.value only after search.a() has run, because job starts out holding null and the cast to Job would fail on that.

The values show that nothing shifts. With query holding O3Fe2 and fuzzy false, the present lines start the search, join it and compare the mapped ids with a list of 9000002, and foundIds() returns that same list to the same assertion. Then query becomes Cl and fuzzy becomes true, and a second foundIds() call reads job.value afresh, so it joins whatever Job is there after the second search.a(). It must give a list of 9000001. The return type List<Any?> is wide enough for whatever type materialId has, and assertEquals compares by equality either way.

No new test is needed, since the tests themselves are what changes here. What has to hold is that every assertion survives with its expected value: the parsed structure, the file content, the 403 message, both id lists and the empty errors list. The order of storing a key and then acting on it must also stay as it is in both tests. The imports need no change, because RuntimeEnvironment, File and Job are all still used.

@@ -3,7 +3,7 @@
  * only the key GOOD-KEY. Before each test the server is started and its base address is put in the
  * renrerel.mp_url system property. After each test the property is cleared and the server stopped,
  * so no test sees another test's server. Both tests work only through the key held in shared
- * preferences, so the key must be committed before a fetch or search begins.
+ * preferences, so storeKey must run before a fetch or search begins.
  */
 package app.ui
 
@@ -26,11 +26,14 @@
 /** A Materials Project download (CifFetcher.fetch) from the MP stand-in, with the key stored as mp_api_key. */
 @RunWith(RobolectricTestRunner::class)
 class MpDownloadTest {
+    /** The only key that the server started for each test accepts. */
+    private val goodKey = "GOOD-KEY"
+    private val context get() = RuntimeEnvironment.getApplication()
     private var port = 0
 
     @Before
     fun start() {
-        port = MaterialsProjectServer.start(Paths.get("src/test/resources/servers/cif"), "GOOD-KEY", 0)
+        port = MaterialsProjectServer.start(Paths.get("src/test/resources/servers/cif"), goodKey, 0)
         System.setProperty("renrerel.mp_url", "http://127.0.0.1:$port/")
     }
 
@@ -40,42 +43,49 @@
         Http.stop(port)
     }
 
+    /** Stores [key] as mp_api_key. commit() writes synchronously, so the key is in place on return. */
+    private fun storeKey(key: String) {
+        context.getSharedPreferences("renrerel", 0).edit().putString("mp_api_key", key).commit()
+    }
+
+    /** Fetches material 9000001 into [file] with whatever key is stored at the time of the call. */
+    private suspend fun download(file: File) = CifFetcher.fetch(context, "9000001", file, true)
+
     @Test
     fun aDownloadSendsTheStoredKey() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("renrerel", 0)
         val file = File(context.cacheDir, "9000001.cif")
-        // commit() writes synchronously, so the key is stored before fetch runs on the next line.
-        prefs.edit().putString("mp_api_key", "GOOD-KEY").commit()
-        assertTrue(CifFetcher.fetch(context, "9000001", file, true).getOrThrow() is ParsedStructure)
+        storeKey(goodKey)
+        assertTrue(download(file).getOrThrow() is ParsedStructure)
         assertTrue(file.readText().contains("data_9000001"))
-        prefs.edit().putString("mp_api_key", "WRONG").commit()
+        storeKey("WRONG")
         // This reuses the same id and target file with a bad key. The server refuses, and fetch
         // returns a failed Result whose message carries the HTTP status and the server's JSON
         // body.
-        val refused = CifFetcher.fetch(context, "9000001", file, true)
+        val refused = download(file)
         assertEquals("HTTP 403: {\"detail\":\"Invalid API key\"}", refused.exceptionOrNull()?.message)
     }
 
     @Test
     fun theSearchButtonListsMaterialsByFormulaOrByElements() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("renrerel", 0).edit().putString("mp_api_key", "GOOD-KEY").commit()
+        storeKey(goodKey)
         // Four values made by U.p_2.u, bound by position as results, fuzzy, query and job. Only
         // query starts with a value: the formula O3Fe2.
         val (results, fuzzy, query, job) = listOf(U.p_2.u(null), U.p_2.u(false), U.p_2.u("O3Fe2"), U.p_2.u(null))
         val errors = ArrayList<Any?>()
         val search = SearchAction(X2.x_2.of(this) as X2.x_2, query, U.p_2.u(false), results, context, fuzzy, { errors.add(it) }, job)
-        search.a()
-        (job.value as Job).join()
-        assertEquals(listOf("9000002"), (results.value as List<*>).map { (it as MpSearchResult).materialId })
+        // Runs one search to its end and returns the ids it found. job is read only after
+        // search.a(), because it holds null until the first search.
+        suspend fun foundIds(): List<Any?> {
+            search.a()
+            (job.value as Job).join()
+            return (results.value as List<*>).map { (it as MpSearchResult).materialId }
+        }
+        assertEquals(listOf("9000002"), foundIds())
         // The second search switches to the element Cl with fuzzy on, and now material 9000001 is
         // the only match.
         query.value = "Cl"
         fuzzy.value = true
-        search.a()
-        (job.value as Job).join()
-        assertEquals(listOf("9000001"), (results.value as List<*>).map { (it as MpSearchResult).materialId })
+        assertEquals(listOf("9000001"), foundIds())
         assertTrue(errors.isEmpty())
     }
 }
